The traverse and navigator tests repeat the same low-level steps by hand. The traverse test builds one event field by field instead of going through its own helper. It flushes and checks the recorded directions in two separate ways and resets the list by hand. The navigator test spells out "selected row and edited column" as a different inline condition each time, and some of those waits check the column without the row.

Each of these should read as one clear step. Moves that should stay in row 0 should also be checked to stay there, so that a wrong row cannot slip by.

The traverse test has a helper, `traverse`, that builds a traverse event, sends it with `notifyListeners` and reports whether the listener cleared `doit`. The one case where the event should arrive with `doit` already false does not use it. There the test builds an `Event` by hand, sets `detail` and `doit`, and sends it itself. So event building happens in two places, and the second copy leaves out `keyCode` and `stateMask`, which only works because both default to 0. I want a single place that builds and sends the event, taking the starting `doit` as a parameter and handing the event back. `traverse` then becomes a thin wrapper that sends with `doit` true and returns `!event.doit`, exactly as it does now. The kept-Return case calls the same builder with `false` and ignores the result.

I return the event rather than a boolean from the new builder for a reason. For an event that starts with `doit` false, "did the listener take it" is not a meaningful question, so `traverse` keeps its boolean meaning only for the normal case. I do not add an assertion on `doit` for the kept-Return event. `StyledText` runs its own traverse handling, and I do not want the test to depend on that order.

The checks on `moves` are the second duplication. The first block does `flush()` and then `assertEquals` against a list of six directions, followed by a separate `moves.clear()`. The second block does `flush()` and then `assertTrue(moves.isEmpty())`. Both mean the same thing: let queued delivery run, compare the directions received since the last check, and start over. A helper that flushes, compares `List.of(expected)` with `moves` and then clears the list covers both. Called with no arguments, it compares against an empty list, which is the same check as `isEmpty()` but reports the unexpected directions when it fails. The manual `moves.clear()` before the tab-only part goes away, because the helper now clears.

The empty check after the `StyledText` event covers the tab-only Return as well as the kept Return, since nothing cleared the list between them. I mend the comment there to say so, because that coverage was implicit until now.

For example, the first block still expects NEXT, PREVIOUS, UP, DOWN, DOWN, UP. Left gives no entry, Return gives DOWN and Shift-Return gives UP, so the expectation is unchanged. Afterwards the list is empty. The tab-only Return returns false from `traverse` and adds nothing. The kept Return adds nothing. The final check compares an empty list with an empty list, as the old `isEmpty()` did.

In the navigator test, the waits compare `viewer.getTable().getSelectionIndex()` and `navigator.getEditColumn()` inline. Two waits check only the column: the first NEXT, expecting column 2, and the PREVIOUS back to column 0. A small `isAt(viewer, navigator, row, column)` states the position in one call. Using it there also pins row 0 for those moves. The first NEXT starts at row 0, column 0 and must land on row 0, column 2. Under the old condition, a navigator that jumped to row 1, column 2 would have passed. The PREVIOUS after the UP starts at row 0, column 2 and must reach row 0, column 0. Those are sharper checks that follow from the comments already describing the moves. The wrap to row 1, column 0 and the PREVIOUS back to row 0, column 2 keep exactly their current conditions, only written through the helper.

I leave the UP, DOWN and last-PREVIOUS checks as they are. What the column becomes when a move has nowhere to go, or after DOWN, is not stated by this test, and I do not want to assert an assumption. `waitUntil` and `flush` come from the support class and are used in the same way as before. `isAt` takes the viewer and the navigator as parameters, so it works with the anonymous navigator subclass through its declared type `AbstractTableViewerCellNavigator`.

Nothing outside the test class changes. The helpers are private, `Event` and `Control` are still imported and used, and every existing assertion either keeps its condition or gets a stricter one.

@@ -136,24 +136,18 @@
     assertTrue(traverse(text, SWT.TRAVERSE_ARROW_NEXT, SWT.ARROW_DOWN, 0));
     assertTrue(traverse(text, SWT.TRAVERSE_RETURN, 0, 0));
     assertTrue(traverse(text, SWT.TRAVERSE_RETURN, 0, SWT.SHIFT));
-    // The flush lets any queued delivery run before the list is checked.
-    flush();
-    assertEquals(List.of(Direction.NEXT, Direction.PREVIOUS, Direction.UP, Direction.DOWN, Direction.DOWN, Direction.UP), moves);
-
-    moves.clear();
+    assertMoves(Direction.NEXT, Direction.PREVIOUS, Direction.UP, Direction.DOWN, Direction.DOWN, Direction.UP);
+
     Text tabOnly = new Text(shell, SWT.NONE);
     TraverseKeyListener.installForNextAndPreviousOnly(tabOnly, moves::add);
     // The tab-only install leaves Return to the default traversal.
     assertFalse(traverse(tabOnly, SWT.TRAVERSE_RETURN, 0, 0));
     StyledText styled = new StyledText(shell, SWT.MULTI);
     TraverseKeyListener.install(styled, moves::add);
-    // An event that arrives with doit already false gives no move.
-    Event keptReturn = new Event();
-    keptReturn.detail = SWT.TRAVERSE_RETURN;
-    keptReturn.doit = false;
-    styled.notifyListeners(SWT.Traverse, keptReturn);
-    flush();
-    assertTrue(moves.isEmpty());
+    // An event that arrives with doit already false gives no move, and neither did the tab-only
+    // Return above.
+    sendTraverse(styled, SWT.TRAVERSE_RETURN, 0, 0, false);
+    assertMoves();
 
     IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
         () -> TraverseKeyListener.install(text, null));
@@ -162,15 +156,32 @@
 
   /** @return whether the listener took the key from the default traversal */
   private static boolean traverse(Control control, int detail, int keyCode, int stateMask)
+  {
+    // The listener shows that it took a key by setting doit to false.
+    return !sendTraverse(control, detail, keyCode, stateMask, true).doit;
+  }
+
+  /** @return the traverse event after it has been sent straight to the control */
+  private static Event sendTraverse(Control control, int detail, int keyCode, int stateMask, boolean doit)
   {
     Event event = new Event();
     event.detail = detail;
     event.keyCode = keyCode;
     event.stateMask = stateMask;
-    event.doit = true;
+    event.doit = doit;
     control.notifyListeners(SWT.Traverse, event);
-    // The listener shows that it took a key by setting doit to false.
-    return !event.doit;
+    return event;
+  }
+
+  /**
+   * Lets any queued delivery run, checks the directions handed over since the last check and
+   * starts the next check afresh.
+   */
+  private void assertMoves(Direction... expected)
+  {
+    flush();
+    assertEquals(List.of(expected), moves);
+    moves.clear();
   }
 
   @Test
@@ -205,18 +216,17 @@
     navigator.moveToCell(Direction.NEXT);
     // From column 0, NEXT skips column 1 and lands on 2; the following NEXT wraps to column 0 of
     // row 1, and PREVIOUS wraps back to column 2 of row 0.
-    assertTrue(waitUntil(() -> navigator.getEditColumn() == 2), "column 1 is skipped");
+    assertTrue(waitUntil(() -> isAt(viewer, navigator, 0, 2)), "column 1 is skipped");
     navigator.moveToCell(Direction.NEXT);
-    assertTrue(waitUntil(() -> viewer.getTable().getSelectionIndex() == 1 && navigator.getEditColumn() == 0),
-        "the last column wraps to the next row");
+    assertTrue(waitUntil(() -> isAt(viewer, navigator, 1, 0)), "the last column wraps to the next row");
     navigator.moveToCell(Direction.PREVIOUS);
-    assertTrue(waitUntil(() -> viewer.getTable().getSelectionIndex() == 0 && navigator.getEditColumn() == 2));
+    assertTrue(waitUntil(() -> isAt(viewer, navigator, 0, 2)));
     // UP in the first row has nowhere to go, so the row stays 0.
     navigator.moveToCell(Direction.UP);
     flush();
     assertEquals(0, viewer.getTable().getSelectionIndex(), "nothing above the first row");
     navigator.moveToCell(Direction.PREVIOUS);
-    assertTrue(waitUntil(() -> navigator.getEditColumn() == 0));
+    assertTrue(waitUntil(() -> isAt(viewer, navigator, 0, 0)));
     // PREVIOUS at the very first cell does nothing and leaves its editor active.
     navigator.moveToCell(Direction.PREVIOUS);
     flush();
@@ -230,4 +240,10 @@
     flush();
     assertEquals(2, viewer.getTable().getItemCount(), "without addRow the table does not grow");
   }
+
+  /** @return whether the table selects the given row while the navigator edits the given column */
+  private static boolean isAt(TableViewer viewer, AbstractTableViewerCellNavigator navigator, int row, int column)
+  {
+    return viewer.getTable().getSelectionIndex() == row && navigator.getEditColumn() == column;
+  }
 }
